A mix search only considers the first page of YouTube results. Anything shorter than ten minutes, and anything that is not an ordinary video, is dropped from that page, so a query that mostly matches single songs can leave a theme with a handful of mixes or none, even when later pages hold plenty. A search that comes up short should go on to further results until it has the usual 15 mixes, within a small fixed limit on requests. Mixes already found must survive a failure further on, and a later page must not repeat them.

Today `searchMixes` makes one call to `SearchInfo.getInfo`, takes its `relatedItems`, and never looks at anything else. From that single list it keeps `StreamInfoItem` entries whose type is `VIDEO_STREAM` and whose duration is at least 600 seconds, and then applies `take(15)`. The number 15 is therefore only an upper bound. How close a search gets to it depends entirely on how many long videos happen to be on the first page.

That is a poor fit for the filter. The 600-second condition is strict compared with ordinary search results, where music queries probably return many single songs of three or four minutes. Suppose the first page holds 20 videos and only 4 of them are long enough. The present code returns 4 items, although the extractor also offers a next page for the same query. The main activity passes `theme.ytQuery` straight to this function, so a theme with an awkward query probably gets a short and repetitive playlist.

The remedy is to keep reading result pages while the list is short. The extractor already supports this: the `SearchInfo` object carries a `nextPage`, and `SearchInfo.getMoreItems` loads that page with the same query handler. I therefore keep the handler in a local value instead of building it inside the `getInfo` call, because the follow-up requests need it too. I considered lowering the 600-second threshold or adding a word to the query, but both change what counts as a mix or what the theme asked for. Paging leaves both alone and simply looks further.

The loop needs firm limits. It stops when 15 mixes are collected, when there is no valid next page, or when three pages have been read, counting the first. Three is a judgement: each page is another network request that the caller waits for, and a query with hardly any long videos should not walk through the whole result set. In the worst case a search costs two follow-up requests on top of the first. A search that fills up on the first page makes none, so the common good case gets no slower.

Failures need different treatment depending on where they occur. If the first page fails, there is nothing to return, so the `IOException` or `ExtractionException` must still reach the caller as the `@Throws` annotation promises. If a later page fails, mixes from the earlier pages are already in hand, and throwing them away would make the new behaviour worse than the old one. `loadPageOrNull` turns those two exception types into null for later pages only, and the loop then ends with what it has. I catch only these two types, so a programming error still surfaces.

Later pages can also repeat videos, since search results may shift between requests. I record the media IDs of the first-page mixes in `seenIds` and let a later item in only when `seenIds.add` returns true. The media ID is built from the video ID, so it is a reliable key. I deliberately do not remove duplicates within the first page. Doing so would alter results for searches that are already full today, and the problem at hand is about short lists.

The filtering and the conversion to `MediaItem` now have to run once per page, so they become the `toMixes` extension on a list of `InfoItem`. The existing chain fits that role almost as it stands: it keeps the two filters and the `mapNotNull` body, while the cap and the shuffle move out to `searchMixes`. The shuffle has to come last, after all pages are gathered, because otherwise later-page mixes would always sit at the end of the playlist.

Moving the cap has one small side effect. At present `take(15)` runs before `mapNotNull`, so an item whose URL yields no video ID uses up a slot and is then dropped. With 16 long videos on the first page, one of the first 15 having an unusable URL, the present lines return 14 items. With the cap applied after conversion, the sixteenth video fills the gap and the result has 15. That matches the purpose of the change, so I accept it.

Working through the earlier example shows the main effect. The first page gives 4 mixes, so the loop loads a second page. If that page has 6 long videos and one of them repeats a first-page mix, 5 are added and the total is 9. If a third page has 8 new ones, `take(MAX_MIXES - mixes.size)` admits 6 and the result is exactly 15, where the present lines return 4. If the third request fails instead, the caller gets the 9.

By contrast, a first page with 18 usable long videos still gives the first 15 of them in shuffled order, with no further request. The duration boundary does not move either: a video of 600 seconds counts and one of 599 does not. I give the limit of 15, the 600 seconds and the page limit names as constants, because the cap now appears in three expressions and the page limit needs a stated reason.

The existing tests deserve a check. One expects exactly `yt:w1` for a workout query and another expects 15 items for "mix". The second is satisfied by a full first page, if its 15 results come from there. The first returns a single mix, which is now a short result, so the function tries a further page if the canned response offers one. Whether that fixture contains a continuation still has to be checked; if it does, the outcome depends on what the fake answers for that request.

New tests should pin down the parts that are easy to get wrong. A short first page followed by a second one should yield mixes from both, without a repeated media ID. A full first page should trigger no second request. An endless chain of pages without long videos should stop after three. Finally, an error on the second page should return the first page's mixes, while an error on the first page should still be thrown.

@@ -1,6 +1,7 @@
 /*
  * Searches YouTube through the NewPipe extractor and turns long video results into MediaItems
- * whose URIs are placeholders of the form "yt:<id>". resolveAudioUrl later turns such a
+ * whose URIs are placeholders of the form "yt:<id>". A search that finds too few long videos on the
+ * first result page goes on to later pages, up to a fixed limit. resolveAudioUrl later turns such a
  * placeholder into a direct stream URL. Both public functions call ensureInit first, which sets up
  * NewPipe once with the shared downloader and a Korean locale and region before any extractor
  * call. Video IDs are parsed from result URLs by the videoId extension.
@@ -11,9 +12,13 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import java.io.IOException
+import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor
 import org.schabi.newpipe.extractor.NewPipe
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler
 import org.schabi.newpipe.extractor.localization.ContentCountry
 import org.schabi.newpipe.extractor.localization.Localization
 import org.schabi.newpipe.extractor.search.SearchInfo
@@ -23,6 +28,18 @@
 import org.schabi.newpipe.extractor.stream.StreamType
 
 object YouTubeApi {
+
+    /** The most mixes one search returns. */
+    private const val MAX_MIXES = 15
+
+    /** The shortest video, in seconds, that counts as a mix. */
+    private const val MIN_MIX_SECONDS = 600
+
+    /**
+     * The most result pages one search reads, the first included. Each page costs a network
+     * request, so a query with few long videos stops here instead of paging on.
+     */
+    private const val MAX_SEARCH_PAGES = 3
 
     @Volatile private var initialized = false
 
@@ -48,15 +65,34 @@
     fun searchMixes(query: String): List<MediaItem> {
         ensureInit()
         val service = ServiceList.YouTube
-        val infoItems = SearchInfo.getInfo(
-            service,
-            service.searchQHFactory.fromQuery(query)
-        ).relatedItems
+        val queryHandler = service.searchQHFactory.fromQuery(query)
+        val firstPage = SearchInfo.getInfo(service, queryHandler)
 
-        return infoItems
-            .filterIsInstance<StreamInfoItem>()
-            .filter { it.streamType == StreamType.VIDEO_STREAM && it.duration >= 600 }
-            .take(15)
+        val mixes = firstPage.relatedItems.toMixes().take(MAX_MIXES).toMutableList()
+        val seenIds = mixes.mapTo(mutableSetOf()) { it.mediaId }
+        var nextPage: Page? = firstPage.nextPage
+        var pagesRead = 1
+
+        // Results can shift between requests, so a later page may repeat a video that an earlier
+        // page already gave; seenIds keeps such repeats out.
+        while (mixes.size < MAX_MIXES && pagesRead < MAX_SEARCH_PAGES && Page.isValid(nextPage)) {
+            val page = loadPageOrNull(queryHandler, nextPage) ?: break
+            mixes += page.items.toMixes()
+                .filter { seenIds.add(it.mediaId) }
+                .take(MAX_MIXES - mixes.size)
+            nextPage = page.nextPage
+            pagesRead++
+        }
+        return mixes.shuffled()
+    }
+
+    /**
+     * Keeps the ordinary videos of at least MIN_MIX_SECONDS and turns them into MediaItems, in the
+     * order of the results. Items without a usable video ID are left out.
+     */
+    private fun List<InfoItem>.toMixes(): List<MediaItem> {
+        return filterIsInstance<StreamInfoItem>()
+            .filter { it.streamType == StreamType.VIDEO_STREAM && it.duration >= MIN_MIX_SECONDS }
             .mapNotNull { item ->
                 val id     = item.url.videoId() ?: return@mapNotNull null
                 val artist = item.uploaderName ?: "YouTube"
@@ -78,7 +114,6 @@
                     .setMediaMetadata(meta)
                     .build()
             }
-            .shuffled()
     }
 
     // ── videoId → 실제 오디오 스트림 URL 해석 ────────────────────────────────
@@ -103,6 +138,22 @@
     }
 
     /**
+     * Loads a result page after the first. A failure gives null instead of an exception, so that
+     * the mixes from earlier pages are not lost.
+     */
+    private fun loadPageOrNull(
+        queryHandler: SearchQueryHandler,
+        page: Page?
+    ): ListExtractor.InfoItemsPage<InfoItem>? =
+        try {
+            SearchInfo.getMoreItems(ServiceList.YouTube, queryHandler, page)
+        } catch (e: IOException) {
+            null
+        } catch (e: ExtractionException) {
+            null
+        }
+
+    /**
      * Takes the text after the first "v=" up to the next "&"; for example, "watch?v=abc&t=5" gives
      * "abc". A URL without "v=", or with an empty value, gives null.
      */
